Scrolling the flow task list does more work per row than it needs to. Every bind registers the same click targets and a new countdown end listener, hides views that the same bind then shows again, and starts a countdown even for in-progress tasks whose timer is not displayed. Binding a row should cost only what that task needs, and a row without a displayed timer should have none ticking behind it. What users see, the click targets and the remaining time must stay the same. A task whose timer is hidden need no longer have its time zeroed by a countdown.

The bind method is the hot path here: it runs for every row that scrolls in, and again whenever a row is refreshed. Most of what it does for a row really depends on the item, such as the texts and the image. Some of it does not, and some of it undoes itself within the same call. I want to take those parts out without changing what a row looks like when the bind is finished.

The first waste is setup that never varies. Each bind calls `addOnClickListener` for `llCopy`, `tvTaskCancel` and `tvTaskStart`, with the same three ids every time. In the in-progress branch it also builds a new `OnCountdownEndListener` object and hands it to the countdown view. The ids belong to the layout, not to the item, so this work belongs where the row is created. The adapter library offers `onCreateDefViewHolder` for that, and it runs once per holder rather than once per bind.

The click targets move there without trouble. As I know the library, the click listener looks up the adapter and the position when the click happens, not when it is registered, so registering before the first bind gives the same callbacks. A quick check that copy, cancel and start still report the right position after scrolling is worthwhile, because that is the one part of the move that rests on library behaviour.

The end listener is less simple, since today it captures `item`. A listener created once per row must find out which item the row currently shows. I store the item as the tag of the countdown view on every in-progress bind, and the listener reads it back from the view it is given. The alternative is to look the item up by adapter position in the callback, but a position can be invalid while the list is being updated, and header rows would shift it. The tag follows the bind exactly, just as the captured variable does now. The `try` and its empty `catch` stay around the callback body as they are.

The second waste is visibility. The bind sets `tvTaskDest`, `llTaskStart`, `tvCountDownView` and `countDownView` to gone, and a few lines later the branch for the status makes some of them visible again. A view that was visible before the bind and is visible after it has therefore changed twice, and each change between gone and visible asks for a new layout. With `listStatus` 5, a rebound row hides `tvTaskDest` and then shows it, every time, for no net effect.

The hiding has a real purpose, though: a recycled row must not carry over another status's views. So I cannot just drop it. Instead I decide the final state up front. `tvTaskDest` is shown for 5, 6, 8 and 9 and gone otherwise; `llTaskStart` is shown for 4 and gone otherwise. With `listStatus` 5 the reason line now gets one call that says visible, and for 7, or any value that no branch handles, it still ends up gone. The cost is that the set of statuses with a reason line is now written apart from the branches that fill it, so a future status with such a line has to be added in both places. I accept that for one assignment per view.

The two timer views need more care, because the in-progress branch uses `setVisible`, which leaves a hidden view invisible but still taking up space, while `setGone` removes it from the layout. I keep that difference. For status 4 only the branch sets them, once the remaining time is known, and for every other status they are set to gone. If I folded everything into `setGone`, the rows whose timer is hidden could change height, which would be a visible change.

The third waste is the most expensive while the list is at rest. `countDownView.start` is called whatever `isCountDown` says. Take an item with `stauts` 13 and a `countDownTime` of 300, bound for the first time. Nothing is subtracted, `isCountDown` is false and both timer views are hidden, yet the present lines still call `start(300000)`, and an invisible timer ticks for five minutes. Under the new lines that row starts nothing and calls `stop()` instead.

The `stop()` matters because of recycling. The same view may have been counting down for another item just before. The library probably ignores a start value of zero or less, in which case the earlier countdown would carry on behind the hidden views, so simply skipping `start` would not be enough. For a row that does show its timer nothing changes: an item with another state and 300 seconds, bound again 30 seconds later, drops to 270 and gets `start(270000)` both before and after.

One effect reaches the item itself. Today the hidden countdown of a state 13 item eventually writes 0 into `countDownTime`; from now on it does not, because no countdown runs. The value is still shortened by the elapsed seconds on the next bind, so if the state later changes after the time has run out, `isCountDown` comes out false just as it does now. Whether any other code reads `countDownTime` between binds still has to be checked, though only a reader that relies on a zero for a hidden timer would notice.

For tests I would pin down the end states. A holder bound to a running item and then to a state 13 item must have no active countdown and invisible timer views. A holder rebound from one running item to another must, when the time ends, write zero to the second and leave the first alone. Binding one holder under statuses 4, 5 and 7 in turn should leave exactly the views each status uses, and the click targets should work on a row that has been recycled.

@@ -1,13 +1,15 @@
 /*
- * Binds one flow task per row: fixed fields and click targets first, then the status-specific part
- * chosen by listStatus, which is one value for the whole list rather than read from each item. For
- * the in-progress status (4) it runs a countdown per row and keeps each item's last bind time in a
+ * Binds one flow task per row: fixed fields first, then the status-specific part chosen by
+ * listStatus, which is one value for the whole list rather than read from each item. Click targets
+ * and the countdown's end listener are set once, when the row is created. For the in-progress
+ * status (4) it runs a countdown in each row that shows one and keeps each item's last bind time in a
  * weak map, so every rebind shortens the remaining time. The countdown's end callback writes 0
  * back into the item, so later binds hide the timer.
  */
 package com.miritra.ui.task.flow
 
 import android.os.SystemClock
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import cn.iwgang.countdownview.CountdownView
@@ -27,21 +29,45 @@
     // When each in-progress item was last bound, in elapsed-realtime seconds.
     private val boundAt = WeakHashMap<FlowTaskData.FlowEntitySubViewsBean, Long>()
 
+    // Listeners do not depend on the item, so they are set once per row instead of on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.llCopy)
+            .addOnClickListener(R.id.tvTaskCancel)
+            .addOnClickListener(R.id.tvTaskStart)
+        helper.getView<CountdownView>(R.id.countDownView)
+            .setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+                override fun onEnd(cv: CountdownView?) {
+                    try {
+                        // The tag holds the item the row shows now. Zero is stored on end so the
+                        // next bind computes isCountDown as false.
+                        (cv?.tag as? FlowTaskData.FlowEntitySubViewsBean)?.countDownTime = 0
+                        helper.setVisible(R.id.tvCountDownView, false).setVisible(R.id.countDownView, false)
+                    } catch (e: Exception) {
+                    }
+                }
+
+            })
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: FlowTaskData.FlowEntitySubViewsBean) {
         helper.getView<ImageView>(R.id.imgView)!!.loadImg(item.skuMainImage,R.drawable.img_def)
-        // The status text, reason line and countdown views are hidden first, so a recycled row
-        // carries none of another status's views; each branch below shows only what it needs.
+        val inProgress = listStatus == 4
+        val hasTaskDest = listStatus == 5 || listStatus == 6 || listStatus == 8 || listStatus == 9
+        // Each status-specific view gets its final visibility once per bind: a recycled row carries
+        // none of another status's views, and a view that stays shown is not hidden in between.
         helper.setText(R.id.tvTaskCode,item.no)
             .setText(R.id.tvTime, item.createTime.formatTimeYMD())
             .setText(R.id.tvShopName,item.shopName)
             .setText(R.id.tvPrice,item.totalCost)
-            .addOnClickListener(R.id.llCopy)
-            .addOnClickListener(R.id.tvTaskCancel)
-            .addOnClickListener(R.id.tvTaskStart)
-            .setGone(R.id.tvTaskDest,false)
-            .setGone(R.id.llTaskStart,false)
-            .setGone(R.id.tvCountDownView,false)
-            .setGone(R.id.countDownView,false)
+            .setGone(R.id.tvTaskDest,hasTaskDest)
+            .setGone(R.id.llTaskStart,inProgress)
+        // In progress, the timer views are set below, once the remaining time is known.
+        if (!inProgress) {
+            helper.setGone(R.id.tvCountDownView,false)
+                .setGone(R.id.countDownView,false)
+        }
 
 
         when(listStatus){
@@ -60,33 +86,24 @@
                 item.countDownTime -= now - (boundAt.put(item, now) ?: now)
                 // Item state 13 hides the timer whatever time remains.
                 val  isCountDown = item.stauts != 13 && item.countDownTime > 0
-                helper.setVisible(R.id.llTaskStart,true)
-                    .setVisible(R.id.tvCountDownView,isCountDown)
+                helper.setVisible(R.id.tvCountDownView,isCountDown)
                     .setVisible(R.id.countDownView,isCountDown)
 
                 //倒计时
-                countDownView.start(item.countDownTime * 1000)
-                // Zero is stored on end so the next bind computes isCountDown as false.
-                countDownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                    override fun onEnd(cv: CountdownView?) {
-                        try {
-                            item.countDownTime = 0
-                            helper.setVisible(R.id.tvCountDownView, false).setVisible(R.id.countDownView, false)
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                })
+                countDownView.tag = item
+                if (isCountDown) {
+                    countDownView.start(item.countDownTime * 1000)
+                } else {
+                    // A recycled view may still be ticking for the item it showed before.
+                    countDownView.stop()
+                }
             }
             5-> {//已取消
                 helper.setText(R.id.tvTaskStatus, "已取消")
-                helper.setVisible(R.id.tvTaskDest,true)
-
                 helper.setText(R.id.tvTaskDest,"原因："+(item.cancleReason?:""))
             }
             6-> {//待审核
                 helper.setText(R.id.tvTaskStatus, "待审核")
-                helper.setVisible(R.id.tvTaskDest,true)
                 helper.setText(R.id.tvTaskDest,"商家正在审核任务，通过即可返佣金")
             }
             7->{//审核不通过
@@ -94,7 +111,6 @@
             }
             8,9->{//已完成
                 helper.setText(R.id.tvTaskStatus, "已完成")
-                helper.setVisible(R.id.tvTaskDest,true)
                 helper.setText(R.id.tvTaskDest,"恭喜您已完成任务")
             }
         }
